The number of random items placed in each landing crate can only be changed by editing config.yml by hand and restarting or waiting for a reload. There is no way to check the current value in game. A hand-edited value that is not a whole number makes every crate landing fail when it is parsed. Ops should be able to run "/supply maxitems" to see the current amount and "/supply maxitems <amount>" to change it. Only sensible whole numbers should be accepted, so a typo cannot stall or break crate filling. The help listing should mention the new subcommand.

The per-crate item count lives in the `maxItems` field as a String, defaulting to "10". It is written to config.yml under "Max Items =" by saveSettings and read back by loadSettings. It is consumed in onEntityChangeBlock, where the fill loop runs from 1 to `Integer.parseInt(maxItems)` and does one random template pick per iteration. Nothing in `onCommand` touches it. Today, typing "/supply maxitems" or "/supply maxitems 15" matches none of the branches and falls through to `return false`, so Bukkit just prints the usage text.

I want to keep the stored format exactly as it is. The value stays a String in the same field and under the same key, so existing config files and the periodic save keep working unchanged. The new command only ever writes `Integer.toString(amount)` into `maxItems`. That means anything set through it is guaranteed to parse later in the landing handler.

The two forms fit the existing structure. The one-argument form goes into the `args.length == 1` block next to "broadcast", "name" and "edit". Like "edit", it checks `p.isOp()` itself and then reports the current value. The two-argument form goes into the `args.length == 2` block. That block already begins with the op check and its comment says every two-argument subcommand requires op, so the comment stays true without any extra check. I place the new branch before "setregion" so it sits right after that shared op check.

I also need to choose the accepted range. Zero or negative numbers would make the fill loop run no times and produce empty crates. Empty crates are pointless, and they would also be removed as soon as someone closes them inside a region. So the lower bound is 1. For the upper bound, the loop runs once per unit of `maxItems` on every landing, five crates per region. Letting someone type 2000000000 would freeze the server thread. The template is a 54-slot inventory, so 54 is a natural ceiling. Beyond that, more picks only overwrite the 26 chest slots reachable by `rand.nextInt(26)` anyway. I accept 1 to 54 inclusive and reject everything else with a message that states the range.

For parsing I use `Integer.parseInt` inside a try/catch for NumberFormatException. The file already uses parseInt for this value, and I catch the specific exception so the message is precise. Input like "ten", "5.5" or "" lands in the catch and produces a "must be a whole number" message. An out-of-range number produces the range message. In both cases `maxItems` is left untouched, and the method returns true so the usage text is not shown on top of the error.

Here are two examples. Under the present code, an op typing "/supply maxitems 15" gets the usage text and crates keep receiving ten picks. Under the new code, the same input sets `maxItems` to "15", the op sees "Crates will now receive up to 15 random items.", and the next landing runs fifteen picks. "Up to" is accurate because picks can overwrite each other or copy an empty template slot. If the op types "/supply maxitems 0", the present code again shows usage. The new code replies that the amount must be between 1 and 54 and leaves the value as it was.

The setting is not saved immediately. The repeating save task and onDisable already persist `maxItems` along with the lists, the same way setregion changes are persisted. I don't want to add a special save path for a single field.

The help listing printed for a bare "/supply" gets one more line for "/Supply maxitems [amount]", written in the same colour pattern as the existing lines. The Javadoc on `maxItems` currently says the saved value must be a whole number because it is parsed on every landing. I update it to say that the command only stores values from 1 to 54, while a hand-edited config value still has to be a whole number. Both statements remain true.

Existing behaviour does not move. "/supply broadcast" still answers "Broadcasts toggled off." for a fresh player. The load log message is untouched. Other unknown subcommands still fall through to false.

A test should cover several cases. An op running "/supply maxitems" should see "10" by default. After "/supply maxitems 15", that command should report 15, and the next save should write "15" under "Max Items =". "/supply maxitems 0", "/supply maxitems 55" and "/supply maxitems abc" should each leave the value at its previous setting and reply with the matching error. A non-op running either form should get the permission message.

@@ -62,8 +62,9 @@
 	public HashSet<Entity> fallingCrates = new HashSet<Entity>();
 	
 	/**
-	 * Kept as text and parsed with Integer.parseInt each time a crate lands, so the saved value
-	 * must be a whole number.
+	 * Kept as text and parsed with Integer.parseInt each time a crate lands. "/supply maxitems"
+	 * only stores whole numbers from 1 to 54, but a value edited into config.yml by hand must
+	 * also be a whole number.
 	 */
 	String maxItems = "10";
 	
@@ -180,6 +181,7 @@
                     p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "/Supply setregion <name>" + ChatColor.WHITE + "" + ChatColor.ITALIC + " - Creates a new Supply Drop region called <name>.");
                     p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "/Supply deleteregion <name>" + ChatColor.WHITE + "" + ChatColor.ITALIC + " - Deletes the Supply Drop region called <name>.");
                     p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "/Supply edit <name>" + ChatColor.WHITE + "" + ChatColor.ITALIC + " - Edit the items appearing in the Supply Drop region called <name>.");
+                    p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "/Supply maxitems [amount]" + ChatColor.WHITE + "" + ChatColor.ITALIC + " - Shows or sets how many random items each crate receives.");
                     p.sendMessage(" ");
                     p.sendMessage(" ");
                     
@@ -228,6 +230,18 @@
 						return true;
 					}
 					
+					if(args[0].equalsIgnoreCase("maxitems")){
+						if(!p.isOp()){
+							p.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+							
+							return true;
+						}
+						
+						p.sendMessage(ChatColor.GOLD + "[SupplyDrops]" + ChatColor.DARK_AQUA + " Crates currently receive up to " + ChatColor.WHITE + maxItems + ChatColor.DARK_AQUA + " random items.");
+						
+						return true;
+					}
+					
 					if(args[0].equalsIgnoreCase("edit")){
 						if(!p.isOp()){
 							p.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
@@ -261,6 +275,29 @@
 					// Every two-argument subcommand requires op.
 					if(!p.isOp()){
 						p.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+						
+						return true;
+					}
+					
+					if(args[0].equalsIgnoreCase("maxitems")){
+						// Only whole numbers from 1 to 54 are stored, so the parse in
+						// onEntityChangeBlock always succeeds and the fill loop stays short.
+						int amount;
+						try {
+							amount = Integer.parseInt(args[1]);
+						} catch (NumberFormatException ex) {
+							p.sendMessage(ChatColor.GOLD + "[SupplyDrops]" + ChatColor.DARK_AQUA + " The amount must be a whole number.");
+							
+							return true;
+						}
+						if(amount < 1 || amount > 54){
+							p.sendMessage(ChatColor.GOLD + "[SupplyDrops]" + ChatColor.DARK_AQUA + " The amount must be between 1 and 54.");
+							
+							return true;
+						}
+						
+						maxItems = Integer.toString(amount);
+						p.sendMessage(ChatColor.GOLD + "[SupplyDrops]" + ChatColor.DARK_AQUA + " Crates will now receive up to " + ChatColor.WHITE + maxItems + ChatColor.DARK_AQUA + " random items.");
 						
 						return true;
 					}
